Looking up the checked tab in the default tab style can give the wrong position. When two tab keys differ only in letter case, the later one is chosen even if the earlier one is exactly the key asked for. A missing (null) entry among the keys also ends the search, so every tab after it is unreachable and the first tab is usually returned instead. An exactly equal key should take precedence, and a null entry should simply be passed over. Keys that differ only in case should still match when no exact one exists, and an unknown key or a null array should still give 0.

GetTabCheckedIndex turns a tab key into a position in the data array. Today it walks the array once, compares each entry with equalsIgnoreCase, and overwrites checkedindex on every hit. Two things in that loop can produce a position that does not belong to the key the caller asked about, and both do so quietly, because the method always returns a plausible int.

The first is the precedence of matches. The comparison ignores case and the last hit wins, so an entry that equals the key letter for letter has no advantage over a later one that merely resembles it. Take data as {"Hot", "hot", "new"} and the key "Hot". At position 0 the entry matches and checkedindex becomes 0; at position 1 "hot" matches as well and checkedindex becomes 1. The method answers 1 although position 0 holds the very key requested. No key that matches "Hot" can reach it in that array, since both spellings lead to 1.

The second is the null entry. data[i] is dereferenced without a check, so a null in the middle throws a NullPointerException, the catch around the loop swallows it after printing a trace, and the method returns whatever it had found so far. With {"news", null, "sport"} and the key "sport", position 0 does not match, position 1 throws, and the result is 0. The caller is told that "news" is the checked tab. The catch seems reasonable for an array that is null as a whole, but for a single bad entry it discards the rest of a perfectly usable array.

I want to settle precedence by searching twice: first for an entry equal to the key, then, only if there is none, for one that is equal apart from case. Both searches are the same walk with a different comparison, so one private method, FindTabIndex, with an ignorecase flag covers them. For "Hot" in the first example, the strict search hits position 0 only, the loose search never runs, and the answer is 0. For "HOT", the strict search finds nothing and the loose one ends on position 1, exactly as the present loop does.

Switching the comparison to plain equals would be shorter, but it would break callers whose key differs in case from an entry after the first, and the present code plainly accepts those. Stopping at the first hit would fix "Hot" in my example but not "hot": that key would then land on 0 while its exact entry sits at 1. Only an explicit preference for the exact entry gives both spellings their own position and still lets "HOT" match.

That leaves the question of ties within one kind of match. If the array holds the same key twice, the loop today returns the later position, and I see no evidence in the key itself that would make the earlier one more correct. So each search keeps going to the end and lets the last match win. That keeps the difference in results confined to the two faults, rather than also moving the selection for plain duplicates.

For null entries, the search tests data[i] before comparing and moves on. In {"news", null, "sport"} the key "sport" now gives 2. An array such as {"a", "b", null, "b"} with the key "b" also changes, from 1 to 3: the old answer was only the last match before the exception, and the new one follows the last-match rule across the whole array. A null key needs no special care, because both equals and equalsIgnoreCase return false for a null argument, so it finds nothing and yields 0, as it does now.

The search needs a way to say that nothing was found, and 0 cannot serve, since it is also a real position. A private constant of -1, TAB_NOT_FOUND, does that inside the class. It must not escape: a caller probably hands the result straight to a pager or a list of buttons, where a negative index would be a new kind of failure. So checkedindex still starts at 0 and is only replaced by a real position. I keep the try and catch for the same reason; a null array still throws on data.length inside it, still prints the trace and still returns 0.

The comment inside the method says that the last case-insensitive match wins, which stops being true, so it has to state the new order. The method's own description and its return line currently say nothing useful about matching, and this is the right moment to record the rule and the fallback to 0 there. The signature stays as it is, and the tab style helper that constructs this handler with no arguments is unaffected.

A test should pin "Hot" and "hot" in {"Hot", "hot", "new"} to 0 and 1, and "HOT" to 1, so that both the preference and the loose fallback are held. It should pin "sport" behind a null entry to 2. Beside those, it should hold the unchanged results: the later position for an exact duplicate, and 0 for an unknown key, a null key and a null array. None of this touches the context or the data item, so null can stand in for both.

@@ -22,6 +22,7 @@
 
     private ViewPager viewpager;               // 控件 ViewPager
     private TabInfo info = null;               //taninfo
+    private static final int TAB_NOT_FOUND = -1; // 没有匹配的tab, 仅内部使用
 
     /**
      * tabstyle name
@@ -118,26 +119,52 @@
 
     /**
      * GetTabCheckedIndex
+     * <p>
+     * An entry equal to the key is preferred. An entry that differs from it only in letter case is
+     * used when there is no equal one. Null entries are passed over.
      *
      * @param context            context
      * @param data               data
      * @param iIndexDataItem     iIndexDataItem
      * @param checkchangedtabkey checkchangedtabkey
-     * @return int
+     * @return position of the matching tab in data, 0 when there is none
      */
     public int GetTabCheckedIndex(Context context, String[] data, IIndexDataItem iIndexDataItem, String checkchangedtabkey) {
-        // The last case-insensitive match wins. The result is 0 when nothing matches or when data
-        // is null, because the NullPointerException is caught. That 0 cannot be told apart from a
-        // match on the first tab.
+        // An exact match wins over one that differs in case, wherever the two stand in data.
+        // The result is 0 when nothing matches or when data is null, because the
+        // NullPointerException is caught. That 0 cannot be told apart from a match on the
+        // first tab.
         int checkedindex = 0;
         try {
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].equalsIgnoreCase(checkchangedtabkey))
-                    checkedindex = i;
-            }
+            int foundindex = FindTabIndex(data, checkchangedtabkey, false);
+            if (foundindex == TAB_NOT_FOUND)
+                foundindex = FindTabIndex(data, checkchangedtabkey, true);
+            if (foundindex != TAB_NOT_FOUND)
+                checkedindex = foundindex;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return checkedindex;
     }
+
+    /**
+     * 查找 tab key 所在位置
+     *
+     * @param data       data
+     * @param tabkey     tabkey
+     * @param ignorecase 是否忽略大小写
+     * @return position of the last match, TAB_NOT_FOUND when there is none
+     */
+    private int FindTabIndex(String[] data, String tabkey, boolean ignorecase) {
+        int foundindex = TAB_NOT_FOUND;
+        for (int i = 0; i < data.length; i++) {
+            // A null entry matches no key, but the entries after it still count.
+            if (data[i] == null)
+                continue;
+            boolean matched = ignorecase ? data[i].equalsIgnoreCase(tabkey) : data[i].equals(tabkey);
+            if (matched)
+                foundindex = i;
+        }
+        return foundindex;
+    }
 }
